The test for new push tokens is meant to prove that the token reaches the backend exactly once, but it judges the moment the first request arrives. A duplicate sent shortly afterwards goes unnoticed, although a comment promises the opposite. When nothing arrives, the failure does not say what was expected. Nothing covers a renewed token either, and the service created for a test is never destroyed, so it outlives the backend it talks to. The test should catch late duplicates, report clearly what was sent, cover renewal, and leave no service behind.

The token test calls onNewToken and then polls up to 200 times, sleeping 10 ms whenever backend.requests is still empty. As soon as one request is there, the remaining rounds do nothing and single() runs at once. The comment above the loop says single() fails on zero requests or more than one, but that only holds for requests that have already landed at that instant. The send happens in the background, so the very mistake this check is meant to find, sending twice, is likely to show up slightly later than the first request.

Take a service that posts token-1 and posts it again 50 ms later. Under the present lines the loop sees the first request within one sleep, single() finds a list of one, the method, path and body match, and the test passes. The second request lands when nobody is counting any more, or after the stub is closed. Asking for exactly one request is right; asking it so early is what breaks it.

So I want two phases of waiting. The first keeps the present limit: up to 200 rounds of 10 ms until as many requests have arrived as the test expects. The second keeps watching for up to 30 more rounds of 10 ms, but sleeps only while the count is exactly the expected one. With the duplicate from above, the count becomes 2 during that phase, the sleeping stops, and the comparison sees two entries where one is expected. If the first phase runs out with nothing received, the second does not sleep at all, so a real failure takes no longer to surface than it does now.

A plain Thread.sleep of a fixed length after the loop would also work, but it would always cost the full time, even when the outcome is already decided. Waiting the whole two seconds on every run would be the most thorough choice and a poor trade for a test that normally finishes quickly. 300 ms is a compromise: a duplicate sent later than that still escapes, and I would rather state the length of the quiet period in a comment than promise more than the check delivers.

The failure output deserves attention too. With no request, single() throws a NoSuchElementException that says nothing about the token or the path. With two requests it throws an IllegalArgumentException that does not show what the second one was. If I compare whole lists of method, path and body instead, an empty result reads as an expected entry against an empty list, and a duplicate is printed in full. The three properties are already read in the current assertions, so I rely on nothing new from the stub.

That comparison belongs in a helper that takes the expected tokens in order, assertTokensSent. For token-1 it expects the single line POST /api/push/token {"token":"token-1"}, which is the same method, path and body the two present assertions check separately. No check gets weaker, because method, path, body and count are all still pinned, and the count is now pinned over a period rather than at one instant.

Taking several tokens pays off straight away, because renewal is the ordinary reason for onNewToken to be called on a device that already has a token. At present only a first token is tried. A repository that keeps the first value and ignores later ones would pass, and so would a service that sends only once in its lifetime. I add a case that delivers token-1, checks it, delivers token-2, and then expects both requests in that order and token-2 in the repository.

In that case I wait for token-1 before delivering token-2. The sends run in the background, and two calls in a row could probably overtake each other, which would make the order of the list a matter of luck. Waiting in between also means that a repeated token-1 is reported before the second token enters the picture. The response is registered once on the stub and should serve both requests; that is how serve reads, though it still has to be checked that it is not used up by the first one.

The other loose end is the service itself. The lazy property builds it, calls create() and keeps only the result of get(), so the controller is lost and nothing can call destroy(). tearDown then clears the base URL property and closes the stub while the service still exists. I keep the lazily built controller instead and let service be a getter on it, so the tests go on using service as they do now. The property is still set immediately before the service is built.

tearDown must not create a service only to destroy it, which would happen if it simply touched the lazy value in a test that failed before first use. Holding the Lazy object lets me ask isInitialized() first. Destroying comes before closing the stub, so the service goes away while its backend is still there. The property and the stub are cleaned up in a finally block, because an exception from destroy() would otherwise leave the base URL set for whatever runs next. Whether destroy() also cancels a send that is under way depends on the service, so the quiet period does not lean on it.

The price is about 300 ms of quiet time for each successful call of the helper: one in the existing token test and two in the renewal test, so a little under a second in total. I accept that for a check that finally does what its comment claims. The header comment describes what tearDown does, so it has to mention the destruction, and it is a good place to say why requests are only judged after a pause.

@@ -1,9 +1,10 @@
 /*
  * Feeds RemoteMessages and new tokens to a FirebaseMessagingWorldService created by Robolectric.
  * The service is built lazily on first use, right after the base URL property is pointed at this
- * test's BackendStub. tearDown clears the property and closes the stub. Posted notifications are
- * read back from the shadow NotificationManager, and their tap intents from the shadow
- * PendingIntent.
+ * test's BackendStub. tearDown destroys the service if there is one, clears the property and closes
+ * the stub. Posted notifications are read back from the shadow NotificationManager, and their tap
+ * intents from the shadow PendingIntent. Tokens are sent in the background, so requests are
+ * checked only after the stub has been quiet for a moment.
  */
 package de.velvolin.data.messaging
 
@@ -29,17 +30,25 @@
 
     /**
      * Lazy, so a test can register responses on the stub before the service exists. The property
-     * must be set before the service is created.
+     * must be set before the service is created. Kept as a Lazy, so tearDown can tell whether a
+     * service was created at all.
      */
-    private val service by lazy {
+    private val controller = lazy {
         System.setProperty("servicewelt.base_url", backend.url)
-        Robolectric.buildService(FirebaseMessagingWorldService::class.java).create().get()
+        Robolectric.buildService(FirebaseMessagingWorldService::class.java).create()
     }
+
+    private val service get() = controller.value.get()
 
     @After
     fun tearDown() {
-        System.clearProperty("servicewelt.base_url")
-        backend.close()
+        try {
+            // The service goes first, while the backend it talks to is still there.
+            if (controller.isInitialized()) controller.value.destroy()
+        } finally {
+            System.clearProperty("servicewelt.base_url")
+            backend.close()
+        }
     }
 
     /**
@@ -63,6 +72,21 @@
      * savedIntent is the Intent the PendingIntent wraps, that is, what a tap would start.
      */
     private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Checks that the backend got one request per token, in this order, and nothing else since the
+     * test began. Waits up to 200 × 10 ms for the requests to arrive, then watches for another
+     * 30 × 10 ms, so that a duplicate sent a little later is caught too.
+     */
+    private fun assertTokensSent(vararg tokens: String) {
+        repeat(200) { if (backend.requests.size < tokens.size) Thread.sleep(10) }
+        // Sleeps only while the count is right. Any other count fails below anyway.
+        repeat(30) { if (backend.requests.size == tokens.size) Thread.sleep(10) }
+        assertEquals(
+            tokens.map { """POST /api/push/token {"token":"$it"}""" },
+            backend.requests.map { "${it.method} ${it.path} ${it.body}" }
+        )
+    }
 
     @Test
     fun notificationMessagesShowNotificationsThatOpenMainActivity() {
@@ -93,13 +117,20 @@
     fun newTokenIsStoredAndSentToTheBackend() {
         backend.serve("/api/push/token", """{"status":true,"message":"saved"}""")
         service.onNewToken("token-1")
-        // The token is sent in the background, so this waits up to 200 × 10 ms for a request.
-        // single() then fails on zero requests or more than one.
-        repeat(200) { if (backend.requests.isEmpty()) Thread.sleep(10) }
-        val request = backend.requests.single()
-        assertEquals("POST /api/push/token", "${request.method} ${request.path}")
-        assertEquals("""{"token":"token-1"}""", request.body)
+        assertTokensSent("token-1")
         // Besides being sent, the token is kept in the service's repository.
         assertEquals("token-1", service.tokenRepository.pushToken)
     }
+
+    @Test
+    fun renewedTokenReplacesTheStoredOneAndIsSentToo() {
+        backend.serve("/api/push/token", """{"status":true,"message":"saved"}""")
+        service.onNewToken("token-1")
+        // Waiting here keeps the two background sends from overtaking each other.
+        assertTokensSent("token-1")
+
+        service.onNewToken("token-2")
+        assertTokensSent("token-1", "token-2")
+        assertEquals("token-2", service.tokenRepository.pushToken)
+    }
 }
